Apart from weight, every measured value in a body composition history record arrives as text. Today each screen that charts or lists these records has to null-check and parse each value itself. A missing key or a non-numeric value such as an empty string then surfaces as an exception far from where the data was read.

The record should offer each of those values as a number as well. When the text is missing, blank or not a number, it should report that there is no value instead of throwing. The existing text getters must stay exactly as they are.

The class is a plain Gson target. Only `normal` and `weight` have non-text types. The fourteen measured values, from `bmivalue` and `bmrvalue` through `fatValue`, are `String` fields, and each getter hands the raw text back. The file's own header says so: values stay null when their key is missing, and "a reader must null-check and parse each before using it". The comment on `axWeight` spells out the trap. Copying that value into a numeric field needs a parse, and the parse throws on null or non-numeric text.

So the weakness sits squarely in this class. It knows these fields are numbers in disguise, and it knows they can be null, but it gives every consumer only the raw text. The chart view and the two tab controllers both take lists of `DataBean`, and they probably each repeat some form of the same parsing. The record is the one place that knows which fields are numeric, so a single safe conversion belongs here.

What I want is a numeric getter beside each text value. It returns the parsed number, or null when there is nothing usable. A boxed `Double` carries that "no value" state without a sentinel. The two obvious alternatives are weaker. A primitive `double` with NaN or 0 for missing would let a missing body fat reading quietly plot as zero. An overload taking a default pushes the decision back onto every caller, which is what I am trying to remove. Null is also the value Gson already uses for a missing key, so the text getter and the numeric getter agree about what absent means.

I will not change the field types to `Double`. That looks tempting, but it would alter what Gson accepts and what it writes back. A server that sends `"--"` or an empty string for an unmeasured value would start failing deserialization for the whole page instead of for one cell. The `@SerializedName` mapping of `BMIValue`/`bmivalue` and `BMRValue`/`bmrvalue` must stay as it is, and so must the text getters `getBMIValue` and `getBMRValue` that callers already use. I am only adding methods. Gson serializes fields, so adding methods leaves the wire format alone.

The parsing lives in one private static helper that every numeric getter delegates to. Null input returns null. Otherwise the text is trimmed, and blank text returns null. Then `Double.valueOf` is tried, and a `NumberFormatException` becomes null. I also reject NaN and infinity. `Double.valueOf` happily accepts the words "NaN" and "Infinity", and neither is a measurement a chart can draw. Keeping this in one helper means the rule cannot drift between fields.

Naming follows the existing getters with a `Number` suffix, built from the field name. That gives pairs like `getBMINumber`/`getBMRNumber` next to `getBMIValue`/`getBMRValue`, and `getFatweightNumber` next to `getFatweight`. Where the text getter already ends in `Value`, I drop that word, as in `getKcalNumber`, `getWaterNumber`, `getFatNumber` and `getBonesNumber`. The weight-style and value-style fields stay distinct, so `getWaterweightNumber` and `getWaterNumber` read different fields, just as `getWaterweight` and `getWaterValue` do. `getAxWeightNumber` is the one the `axWeight` comment cares about, so that comment has to change. It should now say that the numeric getter gives the copy its number, or null, where a raw parse would throw.

To keep the class readable, I put each group of numeric getters right after the text getters it mirrors. The BMI and BMR pair follows `getBMRValue`. The five weight-and-composition values follow `getVisceralfat`. Kcal, water and protein follow `getProteinValue`. Ax weight, body age, muscle and fat follow `getFatValue`, together with the helper. The doc comment on the first numeric getter states the rule once and says the ones below follow it. The file header also has to change, because "a reader must null-check and parse each" stops being the only option.

Two examples. Say a record arrives with `"bmivalue": "22.5"` and no `axWeight` key. Today `getBMIValue()` returns `"22.5"` and `getAxWeight()` returns null. A caller doing `Double.parseDouble(getAxWeight())` gets a NullPointerException. With the new methods, `getBMINumber()` returns 22.5 and `getAxWeightNumber()` returns null, so the caller can skip that point. The alternate key still lands in `bmivalue`, so the numeric getter sees it too.

Now say `fatValue` arrives as `""` and `visceralfat` as `" 9 "`. Today `Double.parseDouble("")` throws NumberFormatException. After the change, `getFatNumber()` returns null and `getVisceralfatNumber()` returns 9.0. A value like `"12,5"` with a decimal comma is not accepted by `Double.valueOf`, so it also yields null. That is deliberate. Guessing a locale here could silently misread data, and null at least shows up as a gap.

`weight`, `normal` and `examtime` get nothing new. Weight is already a `double` and needs no help. `normal` is a flag rather than a measurement. `examtime` is a timestamp whose format I am not going to interpret here. Nothing about existing results changes: every text getter still returns exactly the stored string, and no existing getter gains an exception or a different default. Callers that already parse can move to the numeric getters at their own pace.

A test should feed JSON through Gson and check each numeric getter against its own field. That catches a copy-paste slip such as `getWaterNumber` reading `waterweight`. It should cover the `BMIValue` and `bmivalue` spellings, a missing key, an empty string, whitespace around a number, a non-numeric dash, and the literal words NaN and Infinity. It should also assert that the text getters still return the untouched strings for the same input.

@@ -1,7 +1,8 @@
 /*
  * Gson reads one page of body composition history into this HistoryData; only weight arrives as a
- * number, and every other measured value arrives as text that stays null when its key is missing,
- * so a reader must null-check and parse each before using it.
+ * number, and every other measured value arrives as text that stays null when its key is missing.
+ * Each such text value also has a numeric getter that returns null instead of throwing when the
+ * text is missing, blank or not a number, so a reader need not parse the text itself.
  */
 package com.ft.analysis.obj;
 
@@ -36,7 +37,8 @@
         private String proteinValue;
         /**
          * axWeight is text here but a double in BodyData, so copying a record across needs a
-         * parse, which throws on null or non-numeric text.
+         * number; getAxWeightNumber gives one, or null when the text is missing or not numeric,
+         * where parsing the text directly would throw.
          */
         private String axWeight;
         private String bodyAge;
@@ -67,6 +69,18 @@
             return bmrvalue;
         }
 
+        /**
+         * Numeric form of the BMI text, or null when the key was missing or the text is not a
+         * number; the other Number getters below follow the same rule for their text field.
+         */
+        public Double getBMINumber() {
+            return parseNumber(bmivalue);
+        }
+
+        public Double getBMRNumber() {
+            return parseNumber(bmrvalue);
+        }
+
         public String getFatweight() {
             return fatweight;
         }
@@ -87,6 +101,26 @@
             return visceralfat;
         }
 
+        public Double getFatweightNumber() {
+            return parseNumber(fatweight);
+        }
+
+        public Double getMuscleweightNumber() {
+            return parseNumber(muscleweight);
+        }
+
+        public Double getWaterweightNumber() {
+            return parseNumber(waterweight);
+        }
+
+        public Double getBonesNumber() {
+            return parseNumber(bonesValue);
+        }
+
+        public Double getVisceralfatNumber() {
+            return parseNumber(visceralfat);
+        }
+
         public String getKcalValue() {
             return kcalValue;
         }
@@ -99,6 +133,18 @@
             return proteinValue;
         }
 
+        public Double getKcalNumber() {
+            return parseNumber(kcalValue);
+        }
+
+        public Double getWaterNumber() {
+            return parseNumber(waterValue);
+        }
+
+        public Double getProteinNumber() {
+            return parseNumber(proteinValue);
+        }
+
         public String getAxWeight() {
             return axWeight;
         }
@@ -114,5 +160,41 @@
         public String getFatValue() {
             return fatValue;
         }
+
+        public Double getAxWeightNumber() {
+            return parseNumber(axWeight);
+        }
+
+        public Double getBodyAgeNumber() {
+            return parseNumber(bodyAge);
+        }
+
+        public Double getMuscleNumber() {
+            return parseNumber(muscleValue);
+        }
+
+        public Double getFatNumber() {
+            return parseNumber(fatValue);
+        }
+
+        /**
+         * Parses one text value; returns null when the key was missing, the text is blank, not a
+         * number, NaN or infinite, so callers never have to catch NumberFormatException.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
